Sprites can only be faded today: the tint setting controls alpha and nothing else, so there is no way to flash a sprite red when hit, darken it or give it a colour wash without preparing extra image files. The tint should also take a colour, given either as separate red, green and blue parts or as a packed 0xRRGGBB value. Existing alpha-only fades must look exactly as they do now, and resetting the tint must clear the colour as well. Because all sprites draw through one shared object, an untinted draw must never pick up a colour left over from an earlier tinted draw.

The tint support in this class is really a transparency switch. It rests on two fields, `tintAlpha` and `tinted`. `setTint(enable, alpha)` stores both, and near the end of `drawTransformed` the code calls `ViewportRenderer.sprite.setAlpha(this.tintAlpha)` when `tinted` is true and `setAlpha(1.0f)` when it is not. There is nowhere to keep a colour, and the draw path never touches red, green or blue. Anything that wants a sprite shown in a colour, such as a hit flash, a greyed-out state or a night wash, currently has no option short of shipping another texture.

libGDX can already do this cheaply. The sprite's colour is multiplied into every texel when the batch draws it, so white leaves the texture unchanged and any other colour tints it. What is missing is somewhere on this class to hold such a colour, and a draw path that hands it over.

A second point decides how the draw side must look. As the class comment says, every draw writes into the one static `ViewportRenderer.sprite`. `setAlpha` changes only the alpha of that sprite's colour and keeps whatever red, green and blue it already has. If I kept `setAlpha` and only added a `setColor` call in the tinted branch, a red-tinted draw would leave the shared sprite red. The next untinted sprite would then go through the `else` branch, set alpha to 1 and still come out red. So both branches have to write all four components. The tinted branch uses `setColor(tintRed, tintGreen, tintBlue, tintAlpha)` and the untinted branch uses `setColor(1.0f, 1.0f, 1.0f, 1.0f)`. No tint can then leak from one sprite into the next, whatever order they are drawn in.

For state, I add three float fields next to `tintAlpha`: `tintRed`, `tintGreen` and `tintBlue`. They start at 1.0f, so a sprite that has never been given a colour multiplies by white. They follow the same rule as alpha: they are stored whether or not the tint is enabled, and used only while `tinted` is true. I also put a short comment on `tinted` saying that with it false, draws use white at full alpha whatever values are stored. That is now the exact meaning of the `else` branch.

For the API, the existing `setTint(final boolean enable, final float alpha)` keeps its signature, because `SpriteFrame` calls it every frame during fades and then calls `resetTint()`. The question is what it does to a colour set earlier. I make it mean an alpha-only tint: it forwards to a new five-argument `setTint(enable, red, green, blue, alpha)` with red, green and blue set to 1.0f. So calling it always produces exactly today's look, white multiplied with the given alpha, even if some other code put a colour on the same sprite before. The other choice, leaving the stored colour alone, would let the alpha-only call mix with hidden state. That is the same trap as the shared-sprite problem, only at a different level. Anyone who wants a coloured fade can call the five-argument form each frame.

The game code elsewhere works in integers a good deal, and colours are often written as packed hex, so I also add `setTint(enable, int rgb, float alpha)`. It pulls out `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, divides each by 255.0f and forwards to the five-argument form. Bits above the low 24 are ignored, which the comment states, so a caller passing 0xFFRRGGBB from an ARGB habit still gets the right colour. Alpha stays a separate float so that it matches the existing call.

Overload resolution needs checking. The two-argument call still has only one candidate, since the others take three and five arguments, so `setTint(CGame.tintFadingOut, alpha)` and `setTint(CGame.tintFadingOut, scale)` bind as before. A three-argument call such as `setTint(true, 0xFF0000, 1)` reaches the packed form through int-to-float widening on the last argument. Nothing existing calls a three- or five-argument `setTint`, so no current call can change meaning.

`resetTint()` must clear the colour as well as the alpha. Otherwise a reset sprite would keep stale colour values in its fields, though every `setTint` form overwrites them before the tint can be enabled again. So it sets `tintRed`, `tintGreen` and `tintBlue` back to 1.0f beside `tintAlpha` and clears `tinted`. The class comment about the shared sprite gets half a sentence saying the sprite's colour and alpha are overwritten too. That is now literally true, and a reader of `ViewportRenderer` should know it.

Here are two examples with values. Take a sprite after `setTint(true, 0.5f)`. Today the draw calls `setAlpha(0.5f)` on the shared sprite. If nothing else ever coloured that sprite, its colour is (1, 1, 1, 0.5). Under the new lines the draw calls `setColor(1.0f, 1.0f, 1.0f, 0.5f)`, which gives the same (1, 1, 1, 0.5), so fades look the same. Now take `setTint(true, 0x80FF40, 0.75f)`. That has no equivalent today. Under the new lines the stored colour becomes about 0.502 red, 1.0 green and 0.251 blue with alpha 0.75, and the draw passes those four values to `setColor`. If the very next sprite is untinted, it is drawn with (1, 1, 1, 1), whereas with only an added `setColor` in the tinted branch it would have come out a yellow-green with alpha 1.

On edge cases, component values outside 0 to 1 passed to the float form are handed on as they are. libGDX's `Color.set` probably clamps them, so I add no clamp of my own and do not promise anything in the comments about out-of-range input. A disposed sprite still fails on its null texture before it reaches the colour code, as it does now. Scale, origin and rotation handling in `drawTransformed` are left alone, since tinting is separate from geometry.

A test should pin down four things. After `setTint(true, 0.5f)` a draw leaves the shared sprite at colour (1, 1, 1, 0.5). After the packed call with 0xFF0000 and alpha 1 it is (1, 0, 0, 1). A tinted draw followed by a draw of another, untinted sprite leaves (1, 1, 1, 1). And after `resetTint()` followed by `setTint(true, 0.3f)` no earlier colour remains. These can run against `ViewportRenderer.sprite.getColor()` with a headless backend and a stub batch.

@@ -5,7 +5,7 @@
 
 /**
  * Texture drawn in top-down design coordinates. Every draw overwrites the shared static sprite and
- * region in ViewportRenderer.
+ * region in ViewportRenderer, including the sprite's colour and alpha.
  */
 public final class TextureSprite {
 
@@ -14,6 +14,10 @@
 	private float scaleX= 1.0f;
 	private float scaleY= 1.0f;
 	private float tintAlpha= 1.0f;
+	// Colour multiplied into the texture while tinted. White leaves the texture's own colours.
+	private float tintRed= 1.0f;
+	private float tintGreen= 1.0f;
+	private float tintBlue= 1.0f;
 	
 	private float scaleFactorX= 1.0f;
 	private float scaleFactorY= 1.0f;
@@ -24,6 +28,7 @@
 	
 	private String path;
 	
+	// When false, draws use white at full alpha whatever tint values are stored.
 	private boolean tinted;
 	
 	private int rotationOffset= 0;
@@ -211,11 +216,13 @@
 		// it.
 		ViewportRenderer.sprite.setRotation(this.rotationOffset + this.rotation);
 		
+		// All four components are written every time, so a colour from an earlier tinted draw
+		// never carries over to the next sprite through the shared sprite.
 		if(this.tinted){
-			ViewportRenderer.sprite.setAlpha(this.tintAlpha);
+			ViewportRenderer.sprite.setColor(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
 		
 		}else{
-			ViewportRenderer.sprite.setAlpha(1.0f);
+			ViewportRenderer.sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		
 		//做 draw
@@ -228,12 +235,33 @@
 	}
 	
 	/**
-	 * alpha is stored either way but is used only while enable is true. Otherwise draws use full
-	 * alpha.
+	 * Alpha-only tint: the tint colour goes back to white. alpha is stored either way but is used
+	 * only while enable is true. Otherwise draws use full alpha.
 	 */
 	public final void setTint(final boolean enable, final float alpha){
+		this.setTint(enable, 1.0f, 1.0f, 1.0f, alpha);
+	}
+	
+	/**
+	 * Colour tint. Each component, from 0.0f to 1.0f, is multiplied into the texture's own colour.
+	 * The values are stored either way but are used only while enable is true. Otherwise draws use
+	 * white at full alpha.
+	 */
+	public final void setTint(final boolean enable, final float red, final float green, final float blue, final float alpha){
+		this.tintRed= red;
+		this.tintGreen= green;
+		this.tintBlue= blue;
 		this.tintAlpha= alpha;
 		this.tinted= enable;
+	}
+	
+	/**
+	 * Colour tint given as a packed 0xRRGGBB value. Bits above the low 24 are ignored; alpha is
+	 * given separately as in the other forms.
+	 */
+	public final void setTint(final boolean enable, final int rgb, final float alpha){
+		this.setTint(enable, ((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f,
+				(rgb & 0xFF) / 255.0f, alpha);
 	}
 	
 	public final void setScaleOrigin(final boolean enable, final float factorX, final float factorY, final int originX, final int originY){
@@ -272,6 +300,9 @@
 	
 	public final void resetTint(){
 		this.tintAlpha= 1.0f;
+		this.tintRed= 1.0f;
+		this.tintGreen= 1.0f;
+		this.tintBlue= 1.0f;
 		this.tinted= false;
 	}
 
